Every scan-complete test does its action exactly once, on a freshly loaded page. Nothing checks what an editor often does next: rename the folder a second time, or save the pages to the album again. That is where a static tap debouncer, a reused rename dialog or an album export that only runs once would fail, and no test would notice. I want cases where a second rename replaces the first, both on the label and in storage, and leaves the three pages alone. I also want a case where a second save adds its own three pictures and shows its own success message.

The test class builds a three-page document, resets the click debouncer and starts the activity. It then waits until `page.scanFileList` holds exactly three entries. Each test clicks one view and polls with `ScannerTestSupport.waitFor`. The rename test clicks `folderNameText`, types into `R.id.edit_rename` and confirms with `R.id.edit_dialog_conform`. It waits for the label and then reads the stored name back through `AppUtils.getScanService().findFolderById`. The save test clicks `photoLayout`, waits until exactly three inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` appear, then waits for the `save_to_gallery_success` toast. The WeChat test gives the active network internet capability, clicks `pictureLayout` and waits for the not-installed toast.

Every one of these paths starts from a clean state. The setup comment explains that the debouncer's flag is static, so a tap left disabled by an earlier test would swallow the next click. `ShareTestSupport.freshTaps()` only runs in `setUp`, so within one test the second tap on the same page is never exercised. A rename that only works the first time would pass. So would a dialog that keeps its first text, or an album save that marks the folder as exported and then does nothing. Those are the ways a screen like this usually breaks.

I'll add two repeat cases that stay with what the page already offers. In the first, the folder is renamed to "Receipts" and then to "Invoices". The label must read "Invoices", the scan service must store "Invoices", and `scanFileList` must still hold 3 entries, because a rename should not touch the pages. In the second, the album save runs twice. The insert count must go from 3 to 6, and the success toast must appear again after the second save.

The rename steps would be written out twice in the new test and once in the old one, so I'll put them in a private `rename(String name)` helper. It clicks the label, types into the dialog, confirms, and waits up to 10000 ms until the label equals the name. `renameIsSavedAndShown` keeps its stored-name assertion and now calls the helper; it waits and asserts exactly the same things as before. The lambda captures `name`, which is effectively final, so the wait compiles as it does now with the literal.

The album count stream is long and would appear three times, so it becomes `albumInserts()`, which returns the filtered count as a `long`. The existing save test then waits for `albumInserts() == 3`, the same condition as today. The network setup in the WeChat test becomes `goOnline()`, with its "online" and capability comments moved along. The test calls it before clicking and behaves the same. I'm not adding an offline WeChat case, because nothing in this file says which message the offline state shows, and guessing a string resource would be worse than leaving it out.

Between the two taps of each repeat test I call `ShareTestSupport.freshTaps()`. That is the reset `setUp` already relies on, and the setup comment says why it matters: the static flag may still be disabled from the first action. Without it a failure would only show that the debouncer was still closed, which hides the behaviour I want to check. The rename test first waits for the new label and the save test first waits for the first toast, so the first action has finished before the reset.

The second save needs care around the toast. `ShadowToast.getTextOfLatestToast()` already returns the success text after the first save, so waiting for it again would pass at once, whether or not the second save shows anything. I'll call `ShadowToast.reset()` after the first message. The latest toast is then cleared, and the second wait only passes if a new success toast appears. The insert wait comes first, with the same 30000 ms limit as the existing save, because writing three more pictures takes as long as the first three.

Concretely, the existing save test waits until the count reaches 3 and stops there, and nothing ever checks what a second save does. With the new case the count must reach 3, then 6 after the second click. If the second click were swallowed or the export skipped, the count would stay at 3 and the second 30000 ms wait would fail with "the album again". For the rename, today's test proves that the label goes from the folder's original name to "Receipts". The new case also proves "Receipts" then "Invoices". If the dialog kept its earlier state or the second confirm were lost, the label would stay "Receipts" and the "the new name" wait would fail.

The counts use `==`, not `>=`, on purpose, and the existing test already does so. Six inserts after two saves means each save adds exactly one row per page, and no more. Saving the first copy again is not expected. The page-count assertion after the second rename uses `page.scanFileList.size()`, which `setUp` already reads. Both new tests run on the same `page` created in `setUp`, so the temporary folder and document stay the same.

Finally, the class header says each test clicks one view and then polls, which is no longer true for the repeat cases. I'll extend that sentence to say that the repeat tests reset the debouncer and run the same action a second time on the same page. No other comment becomes false. The setup comment about the static flag now also explains the extra `freshTaps()` calls, and the album comment about the longer limit still describes the insert waits.

@@ -4,7 +4,8 @@
  * setUp builds the document in a temporary folder, resets the click debouncer, and starts the
  * activity with the folder and a source path. It then waits until the activity's page list holds
  * all three pages. Each test clicks one view, then polls with ScannerTestSupport.waitFor until the
- * expected label, stored value, insert or toast appears.
+ * expected label, stored value, insert or toast appears. The repeat tests then reset the debouncer
+ * and do the same action a second time on the same page.
  */
 package com.dorrador.bigbang.ocr.file.share;
 
@@ -58,25 +59,36 @@
         ScannerTestSupport.userPause();
     }
 
+    /** Opens the rename dialog from the folder label, types the name, confirms it and waits for the label. */
+    private void rename(String name) {
+        page.folderNameText.performClick();
+        ((EditText) page.renameDialog.renameDialog.findViewById(R.id.edit_rename)).setText(name);
+        page.renameDialog.renameDialog.findViewById(R.id.edit_dialog_conform).performClick();
+        ScannerTestSupport.waitFor("the new name", 10000, () -> name.equals(page.folderNameText.getText().toString()));
+    }
+
     @Test
     public void renameIsSavedAndShown() {
-        page.folderNameText.performClick();
-        ((EditText) page.renameDialog.renameDialog.findViewById(R.id.edit_rename)).setText("Receipts");
-        page.renameDialog.renameDialog.findViewById(R.id.edit_dialog_conform).performClick();
-        ScannerTestSupport.waitFor("the new name", 10000, () -> "Receipts".equals(page.folderNameText.getText().toString()));
+        rename("Receipts");
         // Reads the folder back from the scan service by id, so the stored name is checked as well
         // as the label.
         assertEquals("Receipts", AppUtils.getScanService().findFolderById(folder.getId()).getName());
     }
 
     @Test
+    public void secondRenameReplacesTheFirst() {
+        rename("Receipts");
+        // The first rename's taps may leave the static debouncer closed; reopen it for the second.
+        ShareTestSupport.freshTaps();
+        rename("Invoices");
+        assertEquals("Invoices", AppUtils.getScanService().findFolderById(folder.getId()).getName());
+        // Renaming touches the folder only: the page list still holds the three pages.
+        assertEquals(3, page.scanFileList.size());
+    }
+
+    @Test
     public void weChatShareSaysItIsNotInstalled() {
-        // online
-        ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
-        // Gives the active network the internet capability, so the share runs in the online state.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        goOnline();
         // "share pictures to WeChat"
         page.pictureLayout.performClick();
         String notInstalled = page.getString(R.string.share_app_msg_not_install_wechat);
@@ -88,10 +100,39 @@
         page.photoLayout.performClick();
         // Counts inserts into the external images table: one row for each of the three pages. The
         // longer limit allows time to write every picture.
-        ScannerTestSupport.waitFor("the album", 30000, () -> shadowOf(page.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).count() == 3);
+        ScannerTestSupport.waitFor("the album", 30000, () -> albumInserts() == 3);
         String saved = page.getString(R.string.save_to_gallery_success);
         // Checked after the inserts, as the latest toast at that point.
         ScannerTestSupport.waitFor("the message", 10000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondSaveToAlbumAddsThreeMore() {
+        String saved = page.getString(R.string.save_to_gallery_success);
+        page.photoLayout.performClick();
+        ScannerTestSupport.waitFor("the album", 30000, () -> albumInserts() == 3);
+        ScannerTestSupport.waitFor("the message", 10000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first message, so the last wait passes only on a toast from the second save.
+        ShadowToast.reset();
+        ShareTestSupport.freshTaps();
+        page.photoLayout.performClick();
+        // Each save writes one row per page again: three more, six in all.
+        ScannerTestSupport.waitFor("the album again", 30000, () -> albumInserts() == 6);
+        ScannerTestSupport.waitFor("the message again", 10000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives the active network the internet capability, so a share runs in the online state. */
+    private void goOnline() {
+        // online
+        ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Counts the inserts into the external images table so far. */
+    private long albumInserts() {
+        return shadowOf(page.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).count();
+    }
 }
